The update banner test and the rating prompt test stop right after the user's choice is stored. Neither checks that the next app start honours that choice. A closed update banner could come back on every start, or the rating prompt could return after "OK", and the tests would still pass. Both should confirm that a later start shows nothing again.

The update banner test stores "0.9" as the config version and opens the dust tab. It clicks the update button and checks the market intent. It then clicks btnVersionClose and asserts two things: llayoutForMarketMove is hidden, and ver_check_close is stored as true. The test's name promises that the banner "stays closed", but nothing ever opens the screen a second time. A stored flag that the next start ignores would slip through.

The first rating prompt test has the same gap. It stores a counter of 3, waits one second and finds the "평가 부탁드립니다" dialog. It clicks OK, idles 300 ms, and checks clicked_review_ok and the store URI. The neighbouring test already shows the pattern for "취소": it sets review_check_tcount_v2 back to 3, opens again and asserts alert returns null. The OK path gets no such check, so a prompt that reappears after the user already rated would not be caught.

I follow the pattern the "later" case already uses instead of writing new tests from scratch. Each check belongs right after the choice it verifies, and the state it needs is already in the preferences at that point. Splitting them into separate tests would mean seeding ver_check_close or clicked_review_ok by hand. That would skip the step that proves the activity itself writes those flags and that the next start reads them.

For the banner, the stored version is still "0.9" when the second open runs. So the only thing hiding llayoutForMarketMove on the new Main2Activity is the stored close. The check looks up the view on the new instance, not the old one. For the review, I set the counter back to 3, since the first prompt reset it to 0. Otherwise a null alert would prove nothing: with a counter of 0 there would be no prompt anyway. Finding no dialog is safe here. alert skips dialogs that are no longer showing, and the first review dialog has closed by the time the 300 ms idle ends. I do not assert what happens to the counter on that second start. Its handling when the prompt is suppressed is not pinned down anywhere, and it is not part of the choice being checked.

Take the banner case first. Today, after the close, the test ends with ver_check_close true. Now a second open follows with ver still "0.9" and ver_check_close true, and llayoutForMarketMove must not be visible. In the review case, after OK the test currently ends with clicked_review_ok true and the market URI started. Now the counter is put back to 3, the screen opens again, and after 1000 ms alert("평가 부탁드립니다") must be null. That mirrors the assertion already made after "취소".

@@ -628,6 +628,12 @@
         main.findViewById(R.id.btnVersionClose).performClick();
         assertFalse(visible(main, R.id.llayoutForMarketMove));
         assertTrue(SharedPreference.getBooleanSharedPreference(app, "ver_check_close"));
+
+        // A later start with the same stored version "0.9" keeps the banner hidden, because the
+        // close was stored. The check reads the new activity's views, not the first one's.
+        Main2Activity again = open(false).get();
+        assertFalse(visible(again, R.id.llayoutForMarketMove));
+        assertTrue(SharedPreference.getBooleanSharedPreference(app, "ver_check_close"));
     }
 
     @Test
@@ -659,6 +665,15 @@
         idleFor(300);
         assertTrue(SharedPreference.getBooleanSharedPreference(app, "clicked_review_ok"));
         assertEquals(Uri.parse("market://details?id=handa.health.corona"), nextStarted().getData());
+
+        // After OK the prompt stays hidden on later starts. The counter is set back to 3, since
+        // showing the prompt reset it to 0, so an absent prompt comes from the stored choice.
+        // The first dialog has closed by now, so alert() cannot find it again.
+        SharedPreference.putSharedPreference(app, "review_check_tcount_v2", 3);
+        open(false);
+        idleFor(1000);
+        assertNull(alert("평가 부탁드립니다"));
+        assertTrue(SharedPreference.getBooleanSharedPreference(app, "clicked_review_ok"));
     }
 
     @Test
